The detail screen's load-result path reports a failed server reply in three separate ways that should all behave the same. The status "0" branch builds its own message in a local that shadows a field. The other-status branch and the parse-error catch each repeat the same assignment and send. The handler uses the bare numbers 1 and 2 and dismisses the loading dialog in both cases. Each failure should be reported in one consistent way, with named message codes, so the next change to this flow cannot update one branch and miss another. The visible behaviour must not change.

The request callback in getResult ends in one of four outcomes. A reply with status "1" stores detailBean, puts a new Message into the field msg with what 1 and sends it. A reply with status "0" copies the server's errormsg into the field. It then declares a local Message msg that shadows the field, sets what 2 and sends it. Any other status sets errormsg to the generic "数据加载失败" text and calls sendEmptyMessage(2), and the JSONException catch does exactly the same. So one idea, "tell the handler the load failed with this text", is written three times in two styles. The success path is a fourth copy of the send pattern, and it uses a field that exists only to carry it.

The handler mirrors this. Both cases begin with SysApplication.pd.dismiss(), and the cases are the bare literals 1 and 2. The only link between sender and receiver is those numbers in two places, plus a javadoc that explains them. Anyone adding a new failure branch has to copy one of the three variants and pick the right number.

I want one private method that takes the message text, stores it in errormsg and posts the failure code. All three failure paths will call it. The success path becomes a single sendEmptyMessage call with a named code, and the msg field goes away because nothing needs it. Two private constants replace 1 and 2 in the callback and the handler. A third holds the generic failure text, which today is spelled out twice. On the receiving side the dismiss moves above the switch, since it runs for every message that is ever sent here. Only the two codes are ever sent.

I considered leaving the shadowing local and only replacing the numbers. That keeps the inconsistency between building a Message by hand and using sendEmptyMessage, and it keeps the generic text in two places. I also considered Message.obtain in place of new Message. That is still a hand-built message per branch, and sendEmptyMessage already does the same job more briefly.

The status "0" branch needs care. Today errormsg = jsonObject.getString("errormsg") runs first. If the key is missing it throws, the send is never reached, and the catch reports the generic text. With reportFailure(jsonObject.getString("errormsg")) the argument is evaluated before the call, so a missing key still throws before anything is stored or sent, and the catch still reports the generic text. The comment above that branch mentions "what 2", so I reword it, and the same goes for the comment about statuses other than "1" and for the handler's javadoc. errormsg is still written on the callback's thread before the message is posted, as it is now.

Examples. A reply of {"status":"0","errormsg":"X"} today sets errormsg to "X", sends what 2, and the handler dismisses the dialog and toasts "X". Afterwards reportFailure("X") sets the same field and posts MSG_FAILED, whose value is 2, and the same dismiss and toast follow. A reply of {"status":"3"} today leads to errormsg "数据加载失败" and sendEmptyMessage(2). Afterwards it calls reportFailure with the constant holding that exact string, with the same result. A status "1" reply still fills the text views after one dismiss.

Nothing outside this class is affected. The main circle screen still starts this activity with an "id" extra, and the board test clicking titlebar_save on it sees the same screen. The constants, the helper and the removed field are all private. No request parameter or response field changes.

A test should cover three replies: status "1", status "0" with an errormsg, and status "0" without one. The first should show detailBean's values and the second the server's text. The third should show the generic load message, and all three should leave the dialog dismissed. An unparseable body should also end in the generic toast.

@@ -48,7 +48,10 @@
 	private TextView titlebar_txt;// 标题
 	private TextView titlebar_save;// 编辑
 
-	private Message msg;
+	// what values posted from the request callback to handler.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final String LOAD_FAILED = "数据加载失败";
 	private String errormsg;
 	private MyLoadingDialog pd;
 	private TextView txt_name;// 招聘名称
@@ -67,17 +70,17 @@
 	private LinearLayout titlebar;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. what 1 means
-	 * detailBean is filled; what 2 means errormsg is set. Both cases dismiss the dialog that
-	 * getResult stored in SysApplication.pd.
+	 * Created on the main thread, so handleMessage runs there and may touch views. MSG_LOADED
+	 * means detailBean is filled; MSG_FAILED means errormsg is set. The dialog that getResult
+	 * stored in SysApplication.pd is dismissed once for either reply.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			SysApplication.pd.dismiss();
 			switch (msg.what) {
-			case 1:
-				SysApplication.pd.dismiss();				
+			case MSG_LOADED:
 				txt_name.setText(detailBean.getJobname().toString());
 				txt_data.setText(detailBean.getRefreshtime().toString());
 				txt_click.setText(detailBean.getClick().toString()+"次");
@@ -90,8 +93,7 @@
 				// to build the dial URI.
 				txt_place_house.setText(detailBean.getTel().toString());
 				break;
-			case 2:
-				SysApplication.pd.dismiss();
+			case MSG_FAILED:
 				Toast.makeText(BusinessFrimDetailsActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -173,37 +175,39 @@
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
-							// Any status other than "1", or a JSONException, posts what 2 so
-							// the loading dialog is dismissed and an error is shown.
+							// Any status other than "1", or a JSONException, reports a failure
+							// so the loading dialog is dismissed and an error is shown.
 							if (status.equals("1")) {
 								String data = jsonObject.getString("data");
 								// Maps the "data" object onto FrimDetailBean by its JSON field
 								// names.
 								detailBean = JSON.parseObject(data,
 										FrimDetailBean.class);
-								msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(MSG_LOADED);
 							} else if (status.equals("0")) {
 								// getString throws if the reply has status "0" but no errormsg
-								// key. The catch block then sends what 2 with the generic load
-								// message instead.
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								// key. The catch block then reports the generic load message
+								// instead.
+								reportFailure(jsonObject.getString("errormsg"));
 							} else {
-								errormsg = "数据加载失败";
-								handler.sendEmptyMessage(2);
+								reportFailure(LOAD_FAILED);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							errormsg = "数据加载失败";
-							handler.sendEmptyMessage(2);
+							reportFailure(LOAD_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Stores the text that handler shows in its toast and posts MSG_FAILED. Used by the request
+	 * callback for every kind of failed reply.
+	 */
+	private void reportFailure(String message) {
+		errormsg = message;
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
